Tab switching on the main screen is fragile. Bar index and fragment list are kept in step only by hand. A bar item outside the three known tabs still changes the remembered tab, so the next recreation can crash on a bad index. Restored state is trusted without any check. Each switch hides one fragment and shows the next in separate steps. The restored current tab is hidden and then shown again. Tab switching should be rebuilt so that a switch is one consistent step and only real tabs are accepted. An unusable saved index should fall back to the first tab.

Today the activity keeps three pieces of state that have to agree: `currentIndex`, `currentFragment` and `tabFragments`, with `tagArr` alongside them. Nothing makes them agree. `onOnItemSelected` writes `currentIndex = index - 1` before it even looks at the index. Its `default` branch does nothing else, so a bar index of 4 leaves `currentIndex` at 3 while the third tab is still shown. `onSaveInstanceState` then stores 3 under "index". After recreation, `processState` reads it back and `showCurrentFragment(3)` calls `tabFragments.get(3)`. With three tags that list has three entries, so the restore throws IndexOutOfBoundsException. The same happens for any saved value outside the list, because the restore path never checks what it reads.

The list is also built two different ways. `initFragments` always adds exactly three fragments, whatever `tagArr` holds. `processState` walks `tagArr` and adds a null entry for any tag past the third. If the tag array were shorter than three, a fresh start would still try `tagArr[2]` when the third tab is first added and fail there. I want one place that maps a tab position to its fragment, used by both paths, so the list always has one entry per tag.

The switching itself is split across transactions. `showCurrentFragment` commits an add or a show for the target. `setNowFragment` then calls `hideFragment`, which commits a second transaction to hide the old fragment. Between the two commits both fragments are live in the container. On restore, `processState` commits a hide for every restored fragment, including the one about to be shown. `showCurrentFragment` then commits a show for it again. That is three or four transactions for what should be one state change.

There is also a subtle condition in the show branch. It shows when `isHidden() || !isVisible()`, and it only updates `currentFragment` inside that branch. Showing a fragment that is not hidden does nothing. The only real question is whether the hidden flag is set, and I will test just that. `currentFragment` and `currentIndex` will be updated on every valid switch, not only when a transaction happened.

The plan has three parts. A small factory, `createTabFragment(int)`, returns the fragment for positions 0 to 2 and null otherwise. Both `initFragments` and `processState` loop over `tagArr` and call it. `isValidTab(int)` accepts an index only if it lies inside `tabFragments` and names a non-null entry. `showCurrentFragment` becomes the single switching routine. It builds one transaction that hides the current fragment if it differs from the target and adds or shows the target. It commits only if something changed, then records `currentFragment` and `currentIndex`. Since nothing else uses `setNowFragment` and `hideFragment`, they go away.

I considered keeping `setNowFragment` and passing it a transaction. But the split between choosing the target and hiding the old one is exactly what causes two commits. Folding both into one routine is simpler to read and leaves no half-switched state to reason about. I also considered clamping a bad index to the nearest valid tab. Falling back to the first tab, `DEFAULT_INDEX`, matches what a fresh start does, and it is what the old `getInt` default effectively was.

`onOnItemSelected` now turns the bar index into a tab index and rejects it if `isValidTab` fails. It then switches and sends analytics through a separate `trackTabSelected`. The events are unchanged. Tab 0 still sends the "helper" event and `pageHelper("21")`, tab 1 still sends `pageCaptain("1")`, and tab 2 sends nothing. They still fire after the switch, as before. The only difference a caller would notice is that an unknown bar index no longer touches `currentIndex`. Previously it also fired nothing, so analytics output stays the same.

For the restore path, `processState` first builds the full list from the fragment manager or the factory, exactly one entry per tag. Only then does it read the saved index, because validity depends on the list. If the index is invalid it logs and falls back to `DEFAULT_INDEX`. Next, one transaction hides every restored fragment except the one at `currentIndex`, and clears their user-visible hint as before. The restored current fragment is left untouched. When `showCurrentFragment` runs afterwards, `currentFragment` is still null and the target is already added. If the target is not hidden, nothing needs committing; the routine just records it and sets the hint. If a stale hidden flag was restored with it, the show lands in the single switch transaction.

The saved key stays "index". I pull it into a constant `KEY_INDEX`, but the stored value and its meaning are identical, so state saved before this change still restores. The fragment tags still come from `tab_fragment_tag` and are still used as the add tag. The manager can therefore still find fragments restored from earlier state by the same tags.

Take the first switch from tab 0 to tab 1 on a fresh start. Today the bar reports 2, and `currentIndex` becomes 1. `CaptainFragment` is not added, so one transaction adds it under `tagArr[1]`. Then `setNowFragment` commits a second transaction hiding `RenovatedServiceFragment`. Under the new code, `isValidTab(1)` holds. A single transaction holds both the hide of `RenovatedServiceFragment` and the add of `CaptainFragment`. It is committed once, and `currentIndex` becomes 1.

Now take a bar index of 4 with three tags. Today `currentIndex` becomes 3 and nothing is shown. A later recreation crashes in `tabFragments.get(3)`. Under the new code, tab index 3 fails `isValidTab`, the event is logged and ignored, and `currentIndex` keeps its previous value. If some saved bundle still carries 3, `processState` replaces it with 0 and shows the first tab.

Some edge cases stay as they were. A rapid double selection of a tab that is not yet added could still see `isAdded()` false twice before the first transaction executes. The old code had the same exposure, and I am not changing that here. Tags beyond the third still yield null entries. They are now rejected as tabs everywhere instead of being silently skipped in one path and indexed past in the other. The header comment, the `processState` documentation and the field comments describe the old hide-everything restore and `setNowFragment`, so they have to be reworded.

A test should pin down several things. A fresh start shows tab 0 with one fragment per tag. Selecting bar items 1 to 3 shows exactly one fragment at a time. Any other bar index leaves `currentIndex` and the shown fragment unchanged. Recreating with a saved "index" of 2 shows `MineFragment` and hides the others. A saved "index" of 3 or -1 falls back to `RenovatedServiceFragment` instead of throwing. Re-selecting the already shown tab commits nothing and leaves it visible.

The new code needs `FragmentManager` and `FragmentTransaction` from the support library. `getSupportFragmentManager()` already returns that type, so the two imports are added next to the other Android imports.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three tab fragments switched by a bottom bar; bar item n shows list entry n-1,
  * tagged with the matching entry of the tab_fragment_tag array. A fresh start builds new
- * fragments. On recreation, the fragments the manager restored by tag are reused and hidden, and
- * the screen returns to the index saved in onSaveInstanceState. Tabs are swapped by hiding the
- * current fragment and adding or showing the chosen one, tracked in currentFragment. Startup also
+ * fragments. On recreation, the fragments the manager restored by tag are reused, all but the saved
+ * tab are hidden, and the screen returns to the index saved in onSaveInstanceState, falling back to
+ * the first tab when that index names no tab. Tabs are swapped in one transaction that hides the
+ * current fragment and adds or shows the chosen one, tracked in currentFragment. Bar items that name
+ * no tab are ignored. Startup also
  * starts push, checks the version and saves the push token, and back must be pressed twice within
  * two seconds to exit.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,18 +46,24 @@
 public class MainActivity extends BaseActivity implements BottomBarLayout.OnItemSelectedListener {
 	@ViewInject(id = R.id.activity_main_bottomview)
 	private BottomBarLayout activity_main_bottomview;
+	/** Bundle key of the shown tab index. */
+	private static final String KEY_INDEX = "index";
+	/** Tab shown on a fresh start and when a saved index names no tab. */
+	private static final int DEFAULT_INDEX = 0;
 	private String[] tagArr;
 	/**
-	 * Zero-based index of the shown tab, saved across recreation under "index".
+	 * Zero-based index of the shown tab, saved across recreation under "index". Only
+	 * showCurrentFragment and processState change it, and only to a valid tab.
 	 */
 	private int currentIndex;
 	/**
-	 * Fragment last made visible; setNowFragment hides it before another takes its place.
+	 * Fragment last made visible; showCurrentFragment hides it in the same transaction that shows
+	 * another.
 	 */
 	private ABaseFragment currentFragment;
 	/**
-	 * Tab fragments in bar order, filled by initFragments or processState before the first
-	 * showCurrentFragment.
+	 * Tab fragments in bar order, one entry per tag, filled by initFragments or processState before
+	 * the first showCurrentFragment. Tags past the third get a null entry, which is no tab.
 	 */
 	private List<ABaseFragment> tabFragments;
 
@@ -63,10 +73,10 @@
 		Constants.appIsRunning = true;
 		initEvent();
 		tabFragments = new ArrayList<ABaseFragment>();
-		// Tags must be loaded before processState, which looks fragments up by them.
+		// Tags must be loaded before initFragments or processState, which build one entry per tag.
 		tagArr = getResources().getStringArray(R.array.tab_fragment_tag);
 		if (savedInstanceState == null) {
-			currentIndex = 0;
+			currentIndex = DEFAULT_INDEX;
 			initFragments();
 		} else {
 			processState(savedInstanceState);
@@ -105,29 +115,39 @@
 	}
 
 	/**
-	 * Restores after recreation by reading the saved index, then handling each tag in turn. A
-	 * fragment the manager restored is reused and hidden, so only the chosen tab reappears; when
-	 * none was restored, the matching new fragment is created. A tag past the third gets no
-	 * fragment, and a null entry is added.
+	 * Restores after recreation. Each tag is handled in turn: a fragment the manager restored is
+	 * reused, otherwise the matching new fragment is created, and a tag past the third gets a null
+	 * entry. The saved index is then read and replaced by the first tab if it names no tab. All
+	 * restored fragments except the chosen one are hidden in a single transaction, so only the
+	 * chosen tab reappears and it is never hidden and shown again.
 	 */
 	private void processState(Bundle savedInstanceState) {
 		Log.e(this, "savedInstanceState ！= null");
-		currentIndex = savedInstanceState.getInt("index", currentIndex);
-		for (String tagStr : tagArr) {
-			ABaseFragment fragment = (ABaseFragment) getSupportFragmentManager().findFragmentByTag(
-					tagStr);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < tagArr.length; i++) {
+			ABaseFragment fragment = (ABaseFragment) fragmentManager.findFragmentByTag(tagArr[i]);
 			if (fragment == null) {
-				if (tagStr.equals(tagArr[0])) {
-					fragment = new RenovatedServiceFragment();
-				} else if (tagStr.equals(tagArr[1])) {
-					fragment = new CaptainFragment();
-				} else if (tagStr.equals(tagArr[2])) {
-					fragment = new MineFragment();
-				}
-			} else {
-				hideFragment(fragment);
+				fragment = createTabFragment(i);
 			}
 			tabFragments.add(fragment);
+		}
+		currentIndex = savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX);
+		if (!isValidTab(currentIndex)) {
+			Log.e(this, "restored index " + currentIndex + " names no tab, use " + DEFAULT_INDEX);
+			currentIndex = DEFAULT_INDEX;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < tabFragments.size(); i++) {
+			ABaseFragment fragment = tabFragments.get(i);
+			if (fragment != null && fragment.isAdded() && i != currentIndex) {
+				transaction.hide(fragment);
+				fragment.setUserVisibleHint(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
@@ -141,76 +161,103 @@
 		activity_main_bottomview.setItemSelectedListener(this);
 	}
 
+	/** Builds a new fragment for every tag, in bar order. */
 	private void initFragments() {
-
-		tabFragments.add(new RenovatedServiceFragment());
-		tabFragments.add(new CaptainFragment());
-		tabFragments.add(new MineFragment());
+		for (int i = 0; i < tagArr.length; i++) {
+			tabFragments.add(createTabFragment(i));
+		}
+	}
+
+	/**
+	 * Creates the fragment for a zero-based tab position, or null for a position that is no tab.
+	 */
+	private ABaseFragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new RenovatedServiceFragment();
+		case 1:
+			return new CaptainFragment();
+		case 2:
+			return new MineFragment();
+		default:
+			return null;
+		}
+	}
+
+	/** True when the zero-based index names an entry of tabFragments that holds a fragment. */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabFragments.size() && tabFragments.get(index) != null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored before super so the key is in the bundle; processState reads it back.
-		outState.putInt("index", currentIndex);
+		outState.putInt(KEY_INDEX, currentIndex);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onOnItemSelected(int index, View itemView) {
-		currentIndex = index - 1;
-		switch (index) {
-		case 1:
-			showCurrentFragment(0);
+		// Bar items count from 1, tabs from 0; an item that names no tab changes nothing.
+		int tabIndex = index - 1;
+		if (!isValidTab(tabIndex)) {
+			Log.e(this, "bar item " + index + " names no tab");
+			return;
+		}
+		showCurrentFragment(tabIndex);
+		trackTabSelected(tabIndex);
+	}
+
+	/** Sends the analytics events for a tab the user has just selected. */
+	private void trackTabSelected(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
 			MobclickAgent.onEvent(this, "helper");
 			AnalyticsUtil.sent(AnalyticsUtil.pageHelper("21"));
 			break;
-		case 2:
-			showCurrentFragment(1);
+		case 1:
 			AnalyticsUtil.sent(AnalyticsUtil.pageCaptain("1"));
-			break;
-		case 3:
-			showCurrentFragment(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches to the tab at the zero-based index in one transaction: the current fragment is
+	 * hidden if it is another one, and the chosen one is added or shown. Nothing is committed when
+	 * the chosen tab is already shown, and an index that names no tab is ignored.
+	 */
 	@SuppressLint("NewApi")
-	private void showCurrentFragment(int currentIndex) {
+	private void showCurrentFragment(int index) {
 		Log.e(this, "tabFragments size = "+ tabFragments.size());
-		ABaseFragment baseFragment = tabFragments.get(currentIndex);
-		if (baseFragment != null) {
-			if (!baseFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.activity_main_container_fl, baseFragment, tagArr[currentIndex])
-						.commitAllowingStateLoss();
-				setNowFragment(baseFragment);
-			} else {
-				if (baseFragment.isHidden() || !baseFragment.isVisible()) {
-					getSupportFragmentManager().beginTransaction().show(baseFragment)
-							.commitAllowingStateLoss();
-					setNowFragment(baseFragment);
-				}
-			}
-			baseFragment.setUserVisibleHint(true);
-			Log.e(this, "show " + baseFragment.getClass().getSimpleName());
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void setNowFragment(ABaseFragment fragment) {
-		if (currentFragment != null) {
+		if (!isValidTab(index)) {
+			Log.e(this, "no tab at index " + index);
+			return;
+		}
+		ABaseFragment target = tabFragments.get(index);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		if (currentFragment != null && currentFragment != target) {
 			Log.e(this, "hide " + currentFragment.getClass().getSimpleName());
-			hideFragment(currentFragment);
-		}
-		currentFragment = fragment;
-	}
-
-	@SuppressLint("NewApi")
-	private void hideFragment(ABaseFragment fragment) {
-		getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-		fragment.setUserVisibleHint(false);
+			transaction.hide(currentFragment);
+			currentFragment.setUserVisibleHint(false);
+			changed = true;
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.activity_main_container_fl, target, tagArr[index]);
+			changed = true;
+		} else if (target.isHidden()) {
+			transaction.show(target);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
+		currentFragment = target;
+		currentIndex = index;
+		target.setUserVisibleHint(true);
+		Log.e(this, "show " + target.getClass().getSimpleName());
 	}
 
 	private long exitTime;
